Dotted eighth notes (num 3) are currently dropped by the down-stem eighth group drawer. A note entry with num 3 draws no flag and no beam. Its neighbours also treat it as unlinked, so a sixteenth next to it gets a lone flag instead of being beamed to it.

The common dotted-eighth-plus-sixteenth figure should come out as a beamed pair. A dotted eighth should link and flag like an eighth, and sixteenths beside it should get their short stub. Existing eighth and sixteenth drawing and all rests must stay exactly as they are.

Today init only knows two note durations. The inner switch on num under placeType 0 has cases for 1 and 2 and nothing else, so an entry with num 3 falls through and draws nothing. The doc comment on init says as much: any other value draws nothing.

What makes this look like a gap rather than a deliberate limit is that bottomLine is already partly ready for num 3. Its first-entry arm tests num==1||num==2||num==3. The backward stub tests preNum==2||preNum==3. The lone-flag switch has an eightspot case that shares the eighth call. The enum value exists and the flag drawing exists. Only the entry point and the neighbour tests are missing.

Several tests in bottomLine decide whether a note links to its neighbours. Each of them checks some num only against 1 and 2. In the middle-entry arm, the note's own num, previousnum and nextnum are checked against 1 and 2. In the first-entry arm, nextnum is checked against 1 and 2. In the drawTail branch, the beam lines are drawn only when nextnum is 1 or 2. In the last-entry arm, both num and previousnum are checked against 1 and 2. If I only add a case in init, a dotted eighth would beam forward when it is first, but a sixteenth after it would never see it as a partner. So each of those tests has to accept 3 as well.

In init I add a case 3 that mirrors case 2 but passes Constant.partialTypeEnum.eightspot. That keeps the enum meaningful and uses the eightspot branch bottomLine already has, rather than quietly turning the note into an eighth. An explicit isconnected false gives the same lone Partial_down_Eight flag one line height above the stored tail y, just as an eighth gets. A missing key goes through bottomLine with false. I considered mapping num 3 to the eighth case, but then the eightspot cases in bottomLine stay dead.

The beam widths need no new logic. A num 3 note leaves lineWidth at 0, so its upper line has zero length, as it does for an eighth, and the lower beam spans (nextPosition - xindex) node widths. A sixteenth whose next entry is num 3 already gets a half-node lineWidth, because nextnum is not 1. With the widened tests it now draws that stub instead of a lone flag. A trailing sixteenth after a dotted eighth hits the existing previousnum!=1&&num==1 branch and gets the half-node stub to its left.

Take a dotted eighth at position 0 followed by a linked sixteenth at position 3, with nodeWidth 20, and suppose getSubCount() gives 4 so slot 3 is the last sub slot.

Today the dotted eighth draws nothing. The sixteenth enters the last-entry arm, and because previousnum 3 is not 1 or 2 it gets a lone sixteenth flag.

With the change, the dotted eighth goes through bottomLine as the first entry. Since nextnum is 1, drawTail is true, the upper line is 3 × 0 = 0 long and the lower beam is 3 × 20 = 60. The sixteenth now counts previousnum 3 as a link. Because previousnum is not 1, it draws a stub 10 wide ending at its x.

The reverse figure works too. Take a linked sixteenth at 0 and a dotted eighth at 1. Today the sixteenth falls back to a lone flag, because nextnum 3 fails the first-entry test. Now it gets a 10-wide upper stub and a 20-wide lower beam. The dotted eighth, as last entry after a sixteenth, draws nothing further.

Edge cases. The previous entry's num is still read without checking placeType, so a rest with num 3 now counts as a link, as rests with 1 or 2 already do. I keep that consistent rather than fix one value only. Rests themselves stay as they are. The rest switch keeps only 1 and 2: the only eighth-rest call here already serves num 2, and I have no dotted rest call to use, so a num 3 rest still draws nothing. The augmentation dot itself is not drawn by this class, which only draws flags, beams and rests. Whether the dot comes with the note head elsewhere still has to be checked. The num!=4 guard stays as it is.

Comments change with the code. The init doc lists num 3 for notes and keeps rests to 1 and 2. The remark that bottomLine is only called with 1 or 2 becomes 1, 2 or 3. The rest-link remark and the beam example mention the dotted eighth.

A test should check four things. A num 3 note followed by a sixteenth draws a lower beam of (nextPosition - xindex) × nodeWidth and a zero-length upper line. A trailing sixteenth after num 3 draws the half-node stub and no flag. An unconnected num 3 draws exactly one Partial_down_Eight. Sequences of only 1 and 2 produce the same calls as before.

@@ -33,7 +33,8 @@
 
     /**
      * Entries need placeType, num and position. A placeType of 0 is drawn as a note and 1 as a
-     * rest. Only num 1 (drawn as a sixteenth) and num 2 (drawn as an eighth) are drawn; any other
+     * rest. Notes are drawn for num 1 (as a sixteenth), num 2 (as an eighth) and num 3 (as a
+     * dotted eighth, flagged and beamed like an eighth); rests only for num 1 and num 2. Any other
      * value draws nothing. tailYBySlot must hold a Float at each note's position, because
      * the unboxing cast fails on any other type.
      */
@@ -86,6 +87,20 @@
                                 }
                             } else {
                                 bottomLine(false,Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x, tailYBySlot);
+                            }
+                            break;
+                        case 3:
+                            // A dotted eighth links and flags like an eighth, but is passed on as
+                            // eightspot so bottomLine can tell it apart.
+                            if (object.get("isconnected") != null) {
+                                boolean isShowBottomTail = object.getBooleanValue("isconnected");
+                                if (isShowBottomTail) {
+                                    bottomLine(isShowBottomTail, Constant.partialTypeEnum.eightspot, i, position, entries, num, stemLevelY, x, tailYBySlot);
+                                } else {
+                                    drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, 0 + drawUtils.getLineHeight() * 7 / 2f, x - drawUtils.getLineHeight() * .72f, (float) tailYBySlot.get(position) - drawUtils.getLineHeight());
+                                }
+                            } else {
+                                bottomLine(false,Constant.partialTypeEnum.eightspot, i, position, entries, num, stemLevelY, x, tailYBySlot);
                             }
                             break;
 
@@ -177,30 +192,31 @@
 
             //是否需要尾巴
             boolean drawTail = false;
-            // init only calls this with num 1 or 2, so this test passes for every call made here.
+            // init only calls this with num 1, 2 or 3, so this test passes for every call made
+            // here.
             if (num!=4){
                 // This branch requires a next entry, so yindex is never the last index here. The
                 // else arm therefore runs only for the first entry, which needs only a beamable
-                // next entry.
+                // next entry. Sixteenths, eighths and dotted eighths (num 1, 2, 3) are beamable.
                 if (yindex!=0&&yindex!=(intuttleList.size()-1)){
                     //前一个是个尾巴
                     object = intuttleList.getJSONObject(yindex-1);
                     // The previous entry's num is read whatever its placeType, so a rest with num
-                    // 1 or 2 also counts as a link.
+                    // 1, 2 or 3 also counts as a link.
                     int previousnum = object.getIntValue("num");
-                    if (num==1||num==2){
+                    if (num==1||num==2||num==3){
                         //前一个是尾巴则有
-                        if (previousnum==1||previousnum==2){
+                        if (previousnum==1||previousnum==2||previousnum==3){
                             drawTail = true;
                         }
                         //后一个是尾巴则有
-                        if (nextnum==1||nextnum==2){
+                        if (nextnum==1||nextnum==2||nextnum==3){
                             drawTail = true;
                         }
                     }
                 }else {
                     if (num==1||num==2||num==3){
-                        if (nextnum==1||nextnum==2){
+                        if (nextnum==1||nextnum==2||nextnum==3){
                             drawTail = true;
                         }
                     }
@@ -223,12 +239,12 @@
                         break;
                 }
             }else {
-                if (nextnum==1||nextnum==2){
+                if (nextnum==1||nextnum==2||nextnum==3){
                     // The upper beam sits tailHeight plus one bottomHeight above the lower one and
                     // spans (nextPosition - xindex) times lineWidth, while the lower spans the
                     // same slots times nodeWidth. Example: slots 2 and 3 with nodeWidth 20 give a
                     // lower beam of 20 and an upper one of 20 for linked sixteenths, 10 for a
-                    // stub, and 0 for an eighth.
+                    // stub, and 0 for an eighth or dotted eighth.
                     drawUtils.drawLine(drawUtils.getCanvas(), x, ytemp + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight()*2, drawUtils.getBottomHeight(), (nextPosition - xindex)*lineWidth, 0);
                     drawUtils.drawLine(drawUtils.getCanvas(), x, ytemp + drawUtils.getLineHeight() * 3 - drawUtils.getBottomHeight(), drawUtils.getBottomHeight(), (nextPosition - xindex) * drawUtils.getNodeWidth(), 0);
                 }else {
@@ -252,8 +268,8 @@
                 JSONObject object = yindex > 0 ? intuttleList.getJSONObject(yindex - 1) : new JSONObject();
                 Boolean previousTailDraw = false;
                 int previousnum = object.getIntValue("num");
-                if (num==1||num==2){
-                    if (previousnum==1||previousnum==2){
+                if (num==1||num==2||num==3){
+                    if (previousnum==1||previousnum==2||previousnum==3){
                         previousTailDraw = true;
                     }
                 }
